The challenge details screen always opens at the top, whether it is started with a challenge or only with an id, as from a link. A caller that wants to point the user at the rewards, the rules or the participants has no way to say so, and the user has to scroll to find them. Let callers optionally ask for one part of the screen to be in view when the details first appear, for both ways of opening. It should happen only once, survive recreation while the challenge is still loading, and leave existing callers unaffected.

Both createIntent functions describe only which challenge to show. The one taking a Challenge puts in the challenge and its id, the one taking a Long puts in the id alone, and neither carries anything about where on the screen the user should land. onCreate then reads only EXTRA_CHALLENGE from the intent. So a link about the prize and a tap in a list end up at the same place, the top of the details.

The activity is the right owner for this, because it decides which container each fragment goes into. A caller should not have to know view ids, so I want a small enum, Section, with one value per container: OVERVIEW, GOAL, DESCRIPTION, RULES, PRIZE, REWARD and PARTICIPANTS. The mapping to R.id values then lives beside the code that fills those same containers, and a caller names a part of the screen and not its layout.

For the entry points I prefer an optional last parameter on the two existing functions to a second pair of functions. The challenge list, the joined screen and the social feed pass a context and a challenge, and the intent factory passes a context and an id; all of these calls still compile as they are. When section is null, putSection returns the intent without adding a key, so those callers also get the very same extras as today.

Take createIntent(context, 42L). At present it gives an intent with challengeId set to 42 and nothing else, and under the new lines it gives exactly that again. createIntent(context, 42L, Section.REWARD) gives challengeId 42 plus section set to "REWARD". I store the name as a string and look it up among the enum values, so an unknown name such as "FOO" finds nothing and the screen simply opens at the top, where valueOf would throw.

Timing is the harder part. With a full challenge, onCreate calls initChallengeDetails straight away, but with an id only the challenge arrives later, through the same function. Scrolling from onCreate would therefore work at best for one entry point, and even there nothing has been laid out yet. The request has to wait in a field, pendingSection, until the details are really on screen, and initChallengeDetails is the one point that both paths share.

Inside initChallengeDetails the transaction is committed with commitAllowingStateLoss, which is asynchronous. If I registered for a layout right after that call, an unrelated layout pass could arrive while the containers are still empty and use up the request. Hooking in with runOnCommit means the fragments have been placed first. A plain post at that point is tempting, but it is weak when the activity is stopped, since layout may not happen until the user returns. A layout listener on the container simply waits for it.

The listener removes itself on its first call and then posts the actual scroll. Posting matters because the container is laid out in the middle of its parents' layout, when their own scroll range may not be settled. For the scroll I use requestRectangleOnScreen on the container, with immediate set to true so there is no visible glide. It asks whichever parent scrolls to bring the rectangle into view, so the activity needs no id for a scroll view. I still have to check that the containers do sit inside a scrolling parent; they probably do.

The request must be honoured only once. initChallengeDetails can be called again with a newer challenge, and by then the user may be reading something else, so a second jump would be a nuisance. pendingSection is cleared just before the scroll, and openAtPendingSection returns at once when it is null. If two calls happen before the first layout, two listeners exist, but the check inside the posted block lets only the first of them scroll.

Recreation needs care too. onCreate passes the intent's challenge on only when savedInstanceState is null, and the intent itself keeps its extras. Reading the section from the intent every time would bring the jump back after each rotation if the details are rebuilt. So a fresh start reads the intent, and a recreated activity reads only the saved state. onSaveInstanceState writes the section only while it is still pending, which covers a rotation during loading. After the scroll the key is absent and nothing is requested.

I set pendingSection before super.onCreate, next to the toolbar flag. The presenter is probably attached somewhere in the base class, and if it already had the challenge it could call initChallengeDetails from there. Reading the extra afterwards would then miss the first transaction. Neither the intent nor the bundle depends on the base class having run, so the earlier position costs nothing. One narrow case remains: if the state is saved after the fragments are placed but before their first layout, the request waits for the next call of initChallengeDetails.

Some limits are deliberate. The section is brought into view, not pinned to the top edge, so a short one low on the page may end up near the bottom of the screen. A fragment that loads more content after its first layout can still push things around, and I do not want to keep scrolling after that. When the user turns out to have joined the challenge and another screen takes over, the section is not handed on, as these sections belong to this screen.

Tests should pin down the intents first: without a section there is no section extra, and with one both functions carry its name beside the extras they already had. With the activity itself, opening at PARTICIPANTS should leave that container visible, an id-only start should do so once the details are supplied, and a second initChallengeDetails should leave the scroll position alone. Recreating before the challenge arrives should still end at the requested section, and an unknown name should open normally.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.ChallengeRefreshListener
@@ -36,25 +38,48 @@
 class ChallengeDetailsActivity : MVPActivityBase2<ChallengeDetailsView, ChallengeDetailsPresenter>(),
     ChallengeDetailsNavigation, ChallengeRefreshListener, IChallengeDetailsHolder {
 
+    /**
+     * The parts of the screen a caller can ask to have in view when the details first appear.
+     */
+    enum class Section(val containerId: Int) {
+        OVERVIEW(R.id.overview),
+        GOAL(R.id.goal),
+        DESCRIPTION(R.id.description),
+        RULES(R.id.rules),
+        PRIZE(R.id.prize),
+        REWARD(R.id.reward),
+        PARTICIPANTS(R.id.participants)
+    }
+
+    // The requested section until it has been scrolled to, then null.
+    private var pendingSection: Section? = null
+
     companion object {
         const val EXTRA_CHALLENGE = "challenge"
         const val EXTRA_CHALLENGE_ID = "challengeId"
+        const val EXTRA_SECTION = "section"
 
         /**
          * Puts in both the challenge and its id, so code that reads only the id works the same for
-         * both entry points.
+         * both entry points. With a [section], the screen opens with that section in view.
          */
-        fun createIntent(context: Context, challenge: Challenge): Intent =
+        fun createIntent(context: Context, challenge: Challenge, section: Section? = null): Intent =
             Intent(context, ChallengeDetailsActivity::class.java)
                 .putExtra(EXTRA_CHALLENGE, challenge)
                 .putExtra(EXTRA_CHALLENGE_ID, challenge.id)
+                .putSection(section)
 
         /**
          * Puts in the id only; the module then provides a null challenge and the presenter has to
-         * load it.
+         * load it. A [section] is brought into view once the loaded challenge is shown.
          */
-        fun createIntent(context: Context, challengeId: Long): Intent =
-            Intent(context, ChallengeDetailsActivity::class.java).putExtra(EXTRA_CHALLENGE_ID, challengeId)
+        fun createIntent(context: Context, challengeId: Long, section: Section? = null): Intent =
+            Intent(context, ChallengeDetailsActivity::class.java)
+                .putExtra(EXTRA_CHALLENGE_ID, challengeId)
+                .putSection(section)
+
+        private fun Intent.putSection(section: Section?): Intent =
+            if (section == null) this else putExtra(EXTRA_SECTION, section.name)
     }
 
     override fun injectMVPComponents() {
@@ -64,12 +89,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base onCreate runs.
         setIsAutomaticallyToolbarSetup(false)
+        // Also read first, so it is known however early the challenge is shown. A recreated
+        // activity looks only at its saved state, so a section already shown is not shown again.
+        val sectionName =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_SECTION)
+            else savedInstanceState.getString(EXTRA_SECTION)
+        pendingSection = Section.values().find { it.name == sectionName }
         super.onCreate(savedInstanceState)
         setSystemBarsColors(0, 0, true)
         // A challenge passed in is shown at once; with an id only, the presenter loads it first.
         if (savedInstanceState == null) {
             intent.getParcelableExtra<Challenge>(EXTRA_CHALLENGE)?.let { initChallengeDetails(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(EXTRA_SECTION, it.name) }
     }
 
     /**
@@ -87,7 +123,31 @@
             .replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
             .replace(R.id.reward, ChallengeRewardFragment.newInstance(challenge))
             .replace(R.id.participants, ChallengeParticipantsFragment.newInstance(challenge))
+            .runOnCommit { openAtPendingSection() }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Brings the requested section into view after the next layout of its container. Does nothing
+     * when no section was requested or it has been shown already, so a rebuild does not scroll.
+     */
+    private fun openAtPendingSection() {
+        val section = pendingSection ?: return
+        findViewById<View>(section.containerId).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the parents have finished their own layout before they scroll.
+                view.post {
+                    if (pendingSection != null) {
+                        pendingSection = null
+                        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                    }
+                }
+            }
+        })
     }
 
     /**
